Call-time windows that run past midnight, such as a "22:00:00" to "6:00:00" schedule entry, never allow calls at all. Today a window counts only when its start hour is no later than its end hour. Overnight windows should cover late evening and early morning, and ordinary daytime windows should behave exactly as they do now.

isTelTime reads each window's begin and end with parseStartHour and compares them with getCurrentHour using the condition currentHour >= startHour && currentHour <= endHour. That condition assumes start is no later than end. For an overnight entry like begin "22:00:00", end "6:00:00" the two bounds can never both hold, so the window is dead: at 23:30 getCurrentHour gives 24, and 24 >= 22 is true but 24 <= 6 is false. The schedule can come from the stored "telTime" JSON, so such an entry is plausible, and today it is ignored without any warning.

I want one helper that decides whether an hour falls in a window, and both branches of isTelTime, the stored one and the built-in one, should call it. When startHour <= endHour it keeps the exact current comparison, so the default schedule and any existing daytime windows give the same answers. When startHour > endHour it treats the window as wrapping and returns currentHour >= startHour || currentHour <= endHour. I considered normalising the hours, for example adding 24 to the end hour. That gets messy with the rounded-up value 24 that getCurrentHour returns after 23:00. The plain or-condition handles that case naturally, because 24 >= 22 holds. I make the helper public static so a test can check it directly without a Context.

Some edge cases matter. When start equals end, the window still matches only that hour, since it goes through the unchanged branch. Around midnight, 0:30 rounds up to 1, and 1 <= 6 is inside the 22–6 window. At exactly 0:00 the hour is 0, which is also inside. For the overnight window at 12:00 the hour is 12, which is neither >= 22 nor <= 6, so the call is refused as before. Parsing, the error handling per window and the accumulation of support all stay as they are.

Here are two examples. With the default schedule at 9:01 the current hour is 10, which lies between 7 and 12, so the answer is true before and after. With a stored window from "22:00:00" to "6:00:00" at 23:30, the present code gives false and the new code gives true. A test should pin down both cases, plus a daytime time for the overnight window, which stays false.

@@ -118,6 +118,15 @@
             return currentHour + 1;
         }
         return currentHour;
+    }
+
+    // A window whose end hour is before its start hour runs past midnight, e.g. 22 to 6
+    public static boolean isHourInWindow(int currentHour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return currentHour >= startHour && currentHour <= endHour;
+        }
+        // getCurrentHour can give 24 after 23:00, which still counts as the evening part
+        return currentHour >= startHour || currentHour <= endHour;
     }
 
     public static boolean isTelTime(Context context) {
@@ -149,7 +158,7 @@
                         // allowed, while 12:05 rounds up to 13 and is not.
                         int endHour = parseStartHour(strOver);
                         LogUtils.logDebug(logTag, "Local===endHour===" + endHour);
-                        if (currentHour >= startHour && currentHour <= endHour) {
+                        if (isHourInWindow(currentHour, startHour, endHour)) {
                             support = true;
                         }
                         i++;
@@ -176,7 +185,7 @@
                     LogUtils.logDebug(logTag, "Server===startHour===" + startHour);
                     int endHour = parseStartHour(strOver);
                     LogUtils.logDebug(logTag, "Server===endHour===" + endHour);
-                    if (currentHour >= startHour && currentHour <= endHour) {
+                    if (isHourInWindow(currentHour, startHour, endHour)) {
                         support = true;
                     }
                     i++;
